The update download is restricted to Wi-Fi, so on mobile data it can sit queued for a long time, yet the app has no way to find out what the pending download is doing. Screens that want to show "downloading 40%" or "waiting for Wi-Fi" have nothing to ask. The update manager should report how far the current update download has got, as a percentage, and whether it is held back until a suitable network appears. It should clearly report "nothing to show" when no download is pending, the row is gone, or it failed.

Today the manager keeps `downloadId`, the id returned by `startDownload`, or -1 when nothing is pending. The only code that reads the download's row in the system DownloadManager is `getDownloadedFilePath`. It builds a `DownloadManager.Query` filtered by id, asks for `COLUMN_LOCAL_FILENAME`, and then runs the signature check. Nothing reads the row's status, reason or byte counters. Once `DownloadClickListener` has enqueued the request and registered the receiver, the app cannot tell whether the file is arriving, stalled or finished until the completion broadcast arrives.

That gap matters because of how `startDownload` sets up the request. It calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, and its own comment says that on mobile data the download waits. A user who taps OK on the update dialog while on mobile data gets a notification and then nothing, for as long as they stay off Wi-Fi. The system knows why. It marks the row `STATUS_PAUSED` with reason `PAUSED_QUEUED_FOR_WIFI`, or `PAUSED_WAITING_FOR_NETWORK` when there is no connectivity at all. The manager simply never asks.

I want two public queries on the singleton. The first returns the percentage of the pending download. The second says whether that download is paused waiting for a network. Both work from `downloadId`, the same id the completion receiver compares against, so they describe exactly the download this manager is waiting for. I also want a public constant for "no progress to report" so that callers do not have to compare against a bare -1. It gets the value -1, matching the convention the class already uses for "no download".

I could simply copy the four lines in `getDownloadedFilePath` that build the query and fetch the system service. With three readers of the same row, though, a small private helper that takes a context and an id and returns the cursor is cleaner. `getDownloadedFilePath` then calls it too. Its behaviour does not change: the same query filtered by the same id, the same `moveToFirst`, the same closing in both branches, and the same signature check afterwards. Only the construction moves.

For the percentage I read `COLUMN_STATUS` first. `STATUS_FAILED` gives the "none" constant, because a failed download will not progress and a bar stuck at some value would mislead. `STATUS_SUCCESSFUL` gives 100. For everything else I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. DownloadManager reports the total as -1 until it has seen the response headers, and a freshly queued or Wi-Fi-paused row has zero bytes so far. In those cases I return 0 rather than "none", because a download does exist and simply has not started moving. Otherwise the value is so-far times 100 divided by total, in long arithmetic so large files cannot overflow, capped at 99. Showing 100 stays reserved for the row the system has actually marked successful, which avoids a brief "100% but not done" state while the final bytes are being flushed.

Two examples show the effect. Say `downloadId` holds a running download with 3145728 bytes of 10485760 received. Under the present lines there is nothing a caller can ask. Under the new lines the percentage query returns 30, and the network query returns false because the status is running, not paused. Now say the user is on mobile data and the row is `STATUS_PAUSED` with reason `PAUSED_QUEUED_FOR_WIFI`, zero bytes so far and a total of -1. The percentage query returns 0 and the network query returns true, which is exactly what a screen needs to say "waiting for Wi-Fi".

For the network query I check that the row exists and that its status is `STATUS_PAUSED` before looking at `COLUMN_REASON`. Reason codes mean different things in the paused and failed states, so reading the reason without the status would be wrong. Only the two network-related paused reasons count. `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` are different situations, and telling the user to find Wi-Fi in those cases would be false.

Both methods copy `downloadId` into a local once at the start. The field is plain and shared with the listener and the receiver, and reading it once keeps the id used for the early return and the id used for the query the same. When the local is -1, the percentage query returns "none" and the network query returns false without touching the system service. A missing row, for instance after the user cleared it from the Downloads app, gives the same answers.

I close the cursor in a finally block in the new methods, because they return from several points and each early return would otherwise need its own close. `getDownloadedFilePath` keeps its existing explicit closes in both branches, since the task does not ask for changes there beyond the shared query construction. The column lookups use `cursor.getColumnIndex`, the same way the existing code looks up `COLUMN_LOCAL_FILENAME`.

I considered a third option: letting the manager widen the allowed network types when the user agrees to mobile data. That is a different decision, with cost consequences for the user. It would also need a way for the dialog or listener to pass the choice in, and `DownloadClickListener` calls `startDownload(context, downloadUrl)` with just those two arguments. Reporting the state is the step that has to come first. Whether to offer a "download now on mobile data" button can follow once a screen can see the wait at all.

Nothing existing changes in behaviour. `checkUpdate`, `requestUpdateInfo`, `showUpdateDialog`, `tryInstallDownloaded`, `startDownload`, `registerDownloadReceiver`, `getDownloadedFilePath` and `installApk` keep their signatures and results. `downloadId` is only read by the new code, never written, so the test's assertions about the field being -1 or holding the enqueued id still hold. The receiver probably resets or keeps `downloadId` after completion in its own way. Either way the new queries answer from the row: 100 while the successful row remains, and "none" once the id is -1.

Only comments need updating alongside the code. The class header gets a sentence saying the manager can now report progress and the Wi-Fi wait. The comment in `startDownload` about the download waiting on mobile data gets a pointer to the query that reports that wait. The rest of its statement, about the notification staying visible, remains true.

A test should drive the queries from a fake DownloadManager row. With `downloadId` at -1, the percentage should be the "none" constant and the network answer false. A running row with 3145728 of 10485760 bytes should give 30. A row with 10485760 of 10485760 bytes but still running should give 99. A successful row should give 100 and a failed row "none". A paused row with `PAUSED_QUEUED_FOR_WIFI` should give true for the network question and 0 for progress. The same paused status with `PAUSED_WAITING_TO_RETRY` should give false.

The test should also pin down that `getDownloadedFilePath` still returns null for an id with no row, and still returns the local filename only when the archive passes the signature check. That way the shared query helper is shown not to have changed what both existing callers receive.

@@ -5,6 +5,8 @@
  * DownloadClickListener and DownloadCompleteReceiver, holds the pending download or -1. A
  * completed id is also saved in AppSettings for reuse on the next update. getDownloadedFilePath
  * returns a path only when the APK's package name and signatures match the running app.
+ * getDownloadProgress and isWaitingForNetwork let callers show how far the pending download has
+ * got and whether it is held back until a suitable network is available.
  */
 package com.lorvovel.update;
 
@@ -37,6 +39,11 @@
      * compares broadcast ids against it.
      */
     long downloadId = -1;
+
+    /**
+     * Returned by getDownloadProgress when no download is pending, its row is gone or it failed.
+     */
+    public static final int PROGRESS_NONE = -1;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -96,8 +103,8 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Wi-Fi only, so on mobile data the download waits; the notification stays visible and
-        // remains after completion.
+        // Wi-Fi only, so on mobile data the download waits (isWaitingForNetwork reports that
+        // wait); the notification stays visible and remains after completion.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(context.getString(R.string.app_name));
@@ -113,21 +120,25 @@
 
     String getDownloadedFilePath(Context context, long id) {
         String localFilename = null;
+        Cursor cursor = queryDownload(context, id);
+        if (cursor.moveToFirst()) {
+            localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            cursor.close();
+        } else {
+            cursor.close();
+        }
+        // A path whose APK fails hasAppSignature becomes null, so both callers skip installing it.
+        if (!TextUtils.isEmpty(localFilename) && !hasAppSignature(context, localFilename)) {
+            localFilename = null;
+        }
+        return localFilename;
+    }
+
+    private Cursor queryDownload(Context context, long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        // A path whose APK fails hasAppSignature becomes null, so both callers skip installing it.
-        if (!TextUtils.isEmpty(localFilename) && !hasAppSignature(context, localFilename)) {
-            localFilename = null;
-        }
-        return localFilename;
+        return downloadManager.query(query);
     }
 
     private boolean hasAppSignature(Context context, String apk) {
@@ -160,4 +171,62 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Percentage (0-100) of the pending download, or PROGRESS_NONE when there is none, its row no
+     * longer exists or it failed. A download whose size or bytes are not known yet reports 0, and
+     * 100 is reported only once DownloadManager marks the row successful.
+     */
+    public int getDownloadProgress(Context context) {
+        long id = downloadId;
+        if (id == -1) {
+            return PROGRESS_NONE;
+        }
+        Cursor cursor = queryDownload(context, id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_NONE;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the response headers arrive; a queued download has no bytes yet.
+            if (total <= 0 || soFar <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the pending download is paused until a suitable network is available, which with
+     * the Wi-Fi only request means until the device joins Wi-Fi.
+     */
+    public boolean isWaitingForNetwork(Context context) {
+        long id = downloadId;
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = queryDownload(context, id);
+        try {
+            // Reason codes only mean a network wait when the row is actually paused.
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                    || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        } finally {
+            cursor.close();
+        }
+    }
 }
